On the World Cup page, a list that has already loaded is too easily lost. If a pull-to-refresh fails, the whole list disappears behind the error page and the message that came with the failure is never shown. If the page's view is destroyed and built again, it starts with an empty list even though the fragment had the data. Once a list has loaded it should stay readable: a failed refresh should leave it in place and tell the user briefly, and a rebuilt view should come back as it was left, including the error page with its retry.

The page has one place where results arrive, showData, and it treats every failure alike. It stops the spinner and then, if isSuccess is false, calls statusLayout.showError(). The comment there says what that means for a reader: the previous items stay in the adapter behind the error state. So the data is still in memory and still correct as of the last load, but the user cannot see it. That is a harsh answer to a pull-to-refresh on a weak connection.

The alert argument makes this worse. showData receives it and never uses it, so whatever the presenter has to say about a failure is dropped. On a first load the error page at least speaks for itself. If I keep the list on screen after a failed refresh, nothing would tell the user that the refresh did not work, so the message has to be shown at that point.

The second way to lose the list is through the view's lifecycle. onViewCreated assigns a new MultiTypeAdapter each time and attaches it to the new RecyclerView, but nothing gives that adapter any items until the next successful showData. The fragment object can outlive its view, and this one sits as a tab in a tabbed screen as well as being opened as a routed page, so a view torn down and rebuilt is a normal event. Whether the base class runs the lazy load again for a rebuilt view still has to be checked. Even if it does, the user waits on the network for rows the fragment already had.

Both cases share a cause: the fragment does not remember the outcome of the last load apart from the views that display it. I want two small pieces of state that live as long as the fragment. One is the list from the last successful load, loadedItems. The other is loadFailed, which says that the error page is what the user was left with. With those, showData can decide whether there is something worth keeping, and onViewCreated can put the page back.

The tempting shortcut for the rebuilt view is to keep the adapter instead of the list and attach the same instance again. I don't want that. An adapter stays registered with the RecyclerView it was attached to, and its delegates probably hold on to a context or to view objects from the earlier layout. The items are plain data as far as this fragment is concerned, so holding them across views is safe and costs little, since the old adapter field keeps them reachable today anyway. I keep the same list reference that goes to setItems rather than a copy, so whatever the adapter accepts today is still handed over unchanged.

The state wrapper needs a decision too. At present onCreate builds statusLayout once and onViewCreated wraps the refresh layout in it. On a second view the same wrapper would be asked to wrap a second refresh layout while it probably still belongs to the first hierarchy. I don't want the restored list to depend on how the wrapper copes with that, so I build it in onViewCreated, right before wrapView, with the same builder call and the same retry listener. The presenter stays in onCreate, because its constructor only wants a context.

Building the wrapper per view has a consequence I have to cover. If the old instance was sitting in its error state, a fresh one knows nothing about it, and a page that failed on its first load could come back without its retry. That is why loadFailed exists alongside the list: on rebuild I call showError() when the last thing on screen was the error page. Otherwise, if there is a list, I call showContent() and hand the items to the adapter.

The rule for keeping the list is that it must exist and contain something. Suppose a load delivered 12 rows and a refresh then fails with the alert "网络异常". Under the present lines the spinner stops, the error page covers the 12 rows and the alert goes nowhere. Under the new lines the spinner stops, the 12 rows stay where they are, and a short toast reads "网络异常". loadFailed stays false, so a later rebuild of the view shows the 12 rows as well.

Now take a first load that fails, so loadedItems is null. Today showError() runs, and it runs under the new lines too, with loadFailed set to true. If the view is then rebuilt, the error page comes back with its retry. When a retry succeeds with 8 rows, showData clears loadFailed, stores the list, shows the content state and sets the items, in the same order of calls on the wrapper and adapter as before.

An empty success sits between the two. If a load succeeds with zero rows, the content state is shown with nothing in it, as now. If a refresh then fails, there is nothing worth protecting, and a toast over a blank page would be a poor replacement for an error page with a retry, so that case still goes to showError(). On rebuild loadFailed is checked first, so the empty list does not win over the error page the user last saw.

The alert may be null or empty, and a blank toast would be useless. For that case I add a fixed fallback text in Chinese saying that the refresh failed and to try again later. It lives as a constant in the fragment because this work is confined to the one class; a string resource would be the better home if the page is ever translated. I assume the alert is meant for users, as its name suggests, but what the presenter passes on a network failure is worth checking.

Scroll position needs no code of its own. The RecyclerView is found by R.id.list_rv, so the platform saves its layout manager's position along with the view hierarchy and hands it back after onViewCreated. That position only has an effect if the adapter has rows by the time of the first layout. Setting the items at the end of onViewCreated, after setAdapter, satisfies that, where today the adapter is still empty at that moment.

One limit remains. The presenter disposes its API when the view goes away, so a first load in flight at that moment delivers nothing, and a view rebuilt after it has neither a list nor a failure to restore. In that case I leave the fresh wrapper in its initial state and rely on the ordinary loading path. Whether the presenter can load again after being detached matters for refresh and retry on a rebuilt view, but that question exists already and belongs in the presenter.

Tests should pin the outcomes through showData. A success with rows followed by a failure must leave the rows visible and show the alert, and the same sequence with a null alert must show the fallback text. A failure with no earlier list, or with an empty one, must show the error page. Destroying and rebuilding the view on the same fragment must bring back the rows after a success and the error page after a failed first load. In every one of the showData cases the spinner has to have stopped.

@@ -1,9 +1,10 @@
 /*
- * Shows the World Cup home list and wires it to WorldCupPresenter. onCreate builds the
- * loading-state wrapper and the presenter, and onViewCreated builds the RecyclerView with one
- * delegate per row type. The first lazy load, pull-to-refresh and retry all end in
- * presenter.loadData. Results come back through showData, which switches between the content and
- * error states, and onDestroyView has the presenter dispose its API.
+ * Shows the World Cup home list and wires it to WorldCupPresenter. onCreate builds the presenter,
+ * and onViewCreated builds the loading-state wrapper and the RecyclerView with one delegate per
+ * row type, then puts back what the last load left on screen. The first lazy load, pull-to-refresh
+ * and retry all end in presenter.loadData. Results come back through showData, which shows the new
+ * list, keeps the old one when a refresh fails, or shows the error state when there is no list to
+ * keep. onDestroyView has the presenter dispose its API.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -13,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.adapter.delegate.LoadMoreDelegate;
@@ -69,6 +72,23 @@
     private LoadingStateView statusLayout;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * The list from the last successful load, or null before the first one. It outlives the view,
+     * so that a rebuilt view can show it again without waiting for the network.
+     */
+    private List loadedItems;
+
+    /**
+     * True while the error state is what the user was last shown. Like loadedItems it outlives the
+     * view, because the state view itself is rebuilt with it.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -78,10 +98,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state view is made before any view exists so that onViewCreated can wrap the refresh
-        // layout in it; retries call back into onRetry.
-        statusLayout = new LoadingStateView.Builder(getContext()).build();
-        statusLayout.setRetryListener(this);
         // The presenter asks this fragment for a context in its constructor, which onCreate can
         // supply because the fragment is already attached.
         presenter = new WorldCupPresenter(this);
@@ -106,6 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.list_rv);
+        // Every view gets its own state view, so a rebuilt one never wraps its refresh layout in a
+        // wrapper that belongs to the previous hierarchy; retries call back into onRetry.
+        statusLayout = new LoadingStateView.Builder(getContext()).build();
+        statusLayout.setRetryListener(this);
         statusLayout.wrapView(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         adapter = new MultiTypeAdapter(false, this);
@@ -125,23 +145,56 @@
                 .color(ContextCompat.getColor(getContext(), R.color.light_gray2))
                 .build());
         recyclerView.setAdapter(adapter);
+        restoreLastResult();
+    }
+
+    /**
+     * Brings a rebuilt view back to what the last load left on screen. Before any load has finished
+     * there is nothing to restore and the state view keeps its initial state.
+     */
+    private void restoreLastResult() {
+        if (loadFailed) {
+            statusLayout.showError();
+        } else if (loadedItems != null) {
+            statusLayout.showContent();
+            // The rows have to be in place before the first layout, or the saved scroll position
+            // has nothing to apply to.
+            adapter.setItems(loadedItems);
+        }
     }
 
     @Override
     public void showData(boolean isSuccess, String alert, List items) {
-        // The spinner stops on both outcomes, so a failed pull-to-refresh does not hang.
+        // The spinner stops on every outcome, so a failed pull-to-refresh does not hang.
         refreshLayout.setRefreshing(false);
 
         if (isSuccess) {
+            loadFailed = false;
+            loadedItems = items;
             statusLayout.showContent();
-            // On success the whole list is replaced; on failure the previous items stay in the
-            // adapter behind the error state.
+            // On success the whole list is replaced.
             adapter.setItems(items);
+        } else if (hasItemsToKeep()) {
+            // The rows on screen are still worth reading, so the failure is only announced.
+            showRefreshFailure(alert);
         } else {
+            loadFailed = true;
             statusLayout.showError();
         }
     }
 
+    /**
+     * An empty list does not count: the error state with its retry is more use than a blank page.
+     */
+    private boolean hasItemsToKeep() {
+        return loadedItems != null && !loadedItems.isEmpty();
+    }
+
+    private void showRefreshFailure(String alert) {
+        String text = TextUtils.isEmpty(alert) ? REFRESH_FAILED_TEXT : alert;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData();
